The WeChat manager can send requests such as a login or share request, but it has no way to get WeChat's answer back to the code that asked. Each screen that sends a request has to grab the raw SDK object and parse the callback intent on its own, and it then has to work out which answer belongs to which request.

The manager should route each response to the caller that sent the matching request. Anything it cannot match should go to one app-wide handler. Pending answers should be forgotten when the manager is released.

Today the manager only goes one way. `sendRequest` passes the `BaseReq` to `wxApi.sendReq` and returns the boolean, and `sendResponse` does the same with `sendResp`. The SDK returns WeChat's results, such as the auth code after a `SendAuth` request or the outcome of a share, as an `Intent` to the app's callback activity. That intent has to go through `IWXAPI.handleIntent(Intent, IWXAPIEventHandler)`. The manager has no wrapper for that call. Every caller has to use `getWxApi()`, write its own `IWXAPIEventHandler`, and find some side channel to get the result back to the screen that started the flow. The login screens call `getInstance().init(...)` and then use the singleton, so they probably have to do exactly this today.

The `BaseReq` and `BaseResp` pair already has the key for matching. Each request carries a `transaction` string, and WeChat copies it into the response. The plan is to use the transaction as the map key for callbacks. A caller sends a request with a callback. When `handleIntent` later receives the response, the manager looks up the transaction and calls that callback once.

I keep the existing single-argument `sendRequest(BaseReq)` exactly as it is, and I add an overload that also takes a callback. The old method still checks `wxApi == null`, logs and returns false, or forwards to `sendReq`. Anything calling it today gets the same result. Responses to requests sent that way have no callback, so they go to an app-wide `IWXAPIEventHandler` that can be installed through `setEventHandler`. That handler also gets incoming `onReq` calls, which WeChat sends when it opens the app, because those never have a sender in this process. If no handler is set, the unmatched request or response is logged with its type and, for responses, its `errCode`. That way it is not lost without trace.

The callback type is a small nested public interface with one method taking the `BaseResp`. I could reuse `IWXAPIEventHandler` for the per-request callback. But then every caller would have to write an empty `onReq`, which never fires for a request they sent. A single-method interface also works as a lambda from Java 8 and from Kotlin.

In the overload, if the request's `transaction` is null or empty, the manager fills it with a generated value. The value joins `System.currentTimeMillis()` and a per-manager `AtomicInteger` counter, so two requests sent in the same millisecond still get different keys. If the caller already set a transaction, I keep it, because a caller may use its own scheme for other reasons. If that key is already waiting, the new callback replaces the old one and a warning is logged. The old callback could never be told apart from the new one anyway, since WeChat returns only the string.

The callback is registered before `sendReq` runs. If it were registered after, a response handled very quickly could find an empty map. If `sendReq` returns false, the entry is removed with the two-argument `remove(key, value)`. That way a concurrent replacement under the same key is not dropped by mistake. The method documents that on a false return the callback is never called. When the callback argument is null, the overload just forwards to `sendReq`, the same as the old method.

The map is a `ConcurrentHashMap`. Requests are usually sent from the main thread, and the callback activity also runs `handleIntent` on the main thread. But nothing in the manager forces that, and the singleton is already built to be shared across threads, as the volatile `instance` shows. `ConcurrentHashMap` rejects null keys, so the dispatch code checks `resp.transaction` for null before calling `remove`. The event handler field is volatile and is read once into a local before use, so a `setEventHandler(null)` running at the same moment cannot cause a null dereference.

The response is dispatched by removing the entry first and then calling the callback. The response is delivered once, and the map does not grow with finished requests. An exception thrown by a callback is caught and logged. This matches how `getWXAppSupportAPI` already turns SDK failures into a log line. The reason is that a crash here would take down the callback activity, and the user would be left on a blank screen. An exception from the app-wide handler is not caught. That handler is app code installed once, and its failures should show up as they do now for hand-written handlers.

The new `handleIntent(Intent)` follows the not-initialised rule from the class comment. If `wxApi` is null, it logs and returns false. A null intent also returns false without calling the SDK. Otherwise it returns whatever `wxApi.handleIntent` returns, so the callback activity can still decide to finish when the intent was not from WeChat. The `IWXAPIEventHandler` given to the SDK is a private field of the manager. Callers never see it, so they cannot bypass the routing by mistake.

`release` currently unregisters the API, clears `isRegistered` and nulls `instance`. It now also clears the pending callbacks and drops the event handler. Without that, the old manager could keep screen-owned lambdas alive for as long as any code still holds the released instance. No callback is invoked during release, because there is no real response to give it.

There is one edge case. If WeChat answers after `release` and a new `getInstance().init(...)`, the new manager has no record of the old transaction. The response goes to the new manager's event handler, or to the log. That is the correct result, because the old callback belonged to a session that was shut down.

Here is an example with the new lines. `sendRequest(req, cb)` on a request with a null `transaction` assigns something like "wx1700000000000_1" and stores `cb`. If `sendReq` returns true, it returns true. Later, `handleIntent(intent)` receives a `BaseResp` with that transaction and `errCode` 0. `cb.onResponse` runs once and the entry is gone. If the same intent is handled a second time, as happens with `onNewIntent` redelivery, the lookup finds nothing. The response goes to the event handler, or it is logged as unhandled. With the current lines none of this exists. The same request goes out through `sendRequest(req)` with a null transaction. The response can only be seen by a handler the caller wired up itself through `getWxApi().handleIntent`.

Here is a second example. With `wxApi == null`, both `sendRequest` overloads return false and nothing is stored. `handleIntent` returns false. The class comment's promise of null, false or 0 before `init` still holds. The header comment needs a new sentence describing the routing and what `release` now drops.

A test should check these behaviours. A callback fires exactly once for a matching transaction. An unmatched response reaches the installed event handler. A failed send leaves no pending entry. A caller-supplied transaction is kept. `release` clears both the callbacks and the handler, so that a new instance routes nothing to the old listeners. The test helper that resets singletons should keep working unchanged, because the `instance` field and its handling are untouched.

@@ -1,19 +1,27 @@
 /*
  * Holds one process-wide WeChat SDK API object behind a lazily created singleton. init must run
  * before the other methods. Until then each method logs and returns null, false or 0 instead of
- * throwing. Requests and responses are forwarded straight to the SDK object. release unregisters
- * it and drops the singleton, so the next getInstance builds a new manager that is not yet
- * initialised.
+ * throwing. Requests and responses are forwarded straight to the SDK object. Results that WeChat
+ * sends back through handleIntent are routed to the callback registered with the request's
+ * transaction, or to the event handler set on the manager when no callback matches. release
+ * unregisters the API, drops pending callbacks, the event handler and the singleton, so the next
+ * getInstance builds a new manager that is not yet initialised.
  */
 package com.talvatec.live.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微信管理类
@@ -29,6 +37,45 @@
     private Context appContext;
     private String appId;
     private boolean isRegistered = false;
+
+    /**
+     * Callbacks waiting for WeChat's answer, keyed by the transaction of the request they were
+     * registered with. Each entry is removed when its response arrives or the send fails.
+     */
+    private final Map<String, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger transactionCounter = new AtomicInteger();
+    private volatile IWXAPIEventHandler eventHandler;
+
+    /**
+     * Handed to the SDK in handleIntent: responses go to their pending callback first, incoming
+     * requests and unmatched responses to the event handler set by the app.
+     */
+    private final IWXAPIEventHandler dispatcher = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            IWXAPIEventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onReq(req);
+            } else {
+                Log.w("WeChatManager", "未处理的微信请求: type=" + req.getType());
+            }
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            dispatchResponse(resp);
+        }
+    };
+
+    /**
+     * 微信响应回调
+     */
+    public interface ResponseCallback {
+        /**
+         * @param resp 微信返回的响应，errCode 为 BaseResp.ErrCode.ERR_OK 表示成功
+         */
+        void onResponse(BaseResp resp);
+    }
 
     // 私有构造函数
     private WeChatManager() {
@@ -112,6 +159,37 @@
     }
 
     /**
+     * 发送请求到微信，并在微信返回对应结果时回调
+     *
+     * @param req      请求对象，transaction 为空时自动生成
+     * @param callback 结果回调，在 handleIntent 收到对应响应时调用一次
+     * @return 是否发送成功，失败时回调不会被调用
+     */
+    public boolean sendRequest(BaseReq req, ResponseCallback callback) {
+        if (wxApi == null) {
+            Log.e("WeChatManager", "微信API未初始化");
+            return false;
+        }
+        if (callback == null) {
+            return wxApi.sendReq(req);
+        }
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = nextTransaction();
+        }
+        String transaction = req.transaction;
+        // Registered before sending so that a response handled right away still finds it.
+        ResponseCallback previous = pendingCallbacks.put(transaction, callback);
+        if (previous != null) {
+            Log.w("WeChatManager", "重复的transaction，旧回调被替换: " + transaction);
+        }
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            pendingCallbacks.remove(transaction, callback);
+        }
+        return sent;
+    }
+
+    /**
      * 发送响应到微信
      *
      * @param resp 响应对象
@@ -123,6 +201,32 @@
             return false;
         }
         return wxApi.sendResp(resp);
+    }
+
+    /**
+     * 处理微信回调页面收到的Intent，应在回调页面的 onCreate 和 onNewIntent 中调用
+     *
+     * @param intent 回调页面收到的Intent
+     * @return 是否为微信的回调并已处理
+     */
+    public boolean handleIntent(Intent intent) {
+        if (wxApi == null) {
+            Log.e("WeChatManager", "微信API未初始化");
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, dispatcher);
+    }
+
+    /**
+     * 设置处理微信发来的请求以及没有对应回调的响应的处理者
+     *
+     * @param handler 处理者，传 null 取消
+     */
+    public void setEventHandler(IWXAPIEventHandler handler) {
+        this.eventHandler = handler;
     }
 
     /**
@@ -144,6 +248,32 @@
         }
     }
 
+    private void dispatchResponse(BaseResp resp) {
+        ResponseCallback callback = null;
+        if (resp.transaction != null) {
+            // Removed before the call so each response is delivered to its callback only once.
+            callback = pendingCallbacks.remove(resp.transaction);
+        }
+        if (callback != null) {
+            try {
+                callback.onResponse(resp);
+            } catch (Exception e) {
+                Log.e("WeChatManager", "微信响应回调异常", e);
+            }
+            return;
+        }
+        IWXAPIEventHandler handler = eventHandler;
+        if (handler != null) {
+            handler.onResp(resp);
+        } else {
+            Log.w("WeChatManager", "未处理的微信响应: type=" + resp.getType() + ", errCode=" + resp.errCode);
+        }
+    }
+
+    private String nextTransaction() {
+        return "wx" + System.currentTimeMillis() + "_" + transactionCounter.incrementAndGet();
+    }
+
     /**
      * 释放资源
      */
@@ -153,6 +283,10 @@
             wxApi = null;
         }
         isRegistered = false;
+        // Pending callbacks are dropped without being called; a late response reaching a new
+        // manager goes to that manager's event handler instead.
+        pendingCallbacks.clear();
+        eventHandler = null;
         // Callers still holding the old reference keep a released manager whose API is null, and
         // its methods then return their not-initialised values.
         instance = null;
